While a match is live, the timeline asks the server for events every 25 seconds no matter what happened to the previous request. When requests fail, it keeps hammering the server at the same pace. When a request is slow, or another screen triggers a reload, a second request can go out while the first is still unanswered. Failed polls should back off to progressively longer intervals, up to a ceiling, and return to the normal pace after the next good response. There should never be more than one timeline request in flight from the poller.

Today the polling is a self-reposting runnable. Each time it fires it calls load() and then immediately posts itself again with the fixed WAIT of 25 * 1000 milliseconds. Nothing in that loop looks at the outcome of the request it just sent. onRequestFinishedError is an empty method, so a failure leaves no trace. The schedule is the same whether the server answered with events, answered with no "result" list, or did not answer at all.

That gives two concrete weaknesses. The first is that a failing network or server gets a request every 25 seconds for as long as the screen stays resumed on a live match. There is no notion of giving it room. The second is that the runnable does not know whether a request is still out. If an answer takes longer than 25 seconds, the next tick sends another one on top of it. The public load() is also called from the line-ups screen, which can add a request at any moment, independent of the poller. That path can overlap with a poll as well.

What I want is a backoff keyed on consecutive bad polls. It should be WAIT while things work and double for each failure in a row. I cap it at three doublings, so the sequence is 25, 50, 100 and then 200 seconds, staying at 200 until a good answer arrives. I express the cap as a number of doubling steps rather than a maximum interval. The shift WAIT << steps then gives the exact values with no rounding, and the counter itself can be clamped to that step count so it can never grow without bound.

A "bad poll" is either onRequestFinishedError for GET_MATCH_TIMELINE, or a success callback whose bundle has no "result" list. The latter already leaves eventList and the adapter untouched. Treating it as a failure for timing purposes is consistent with that, because the user sees nothing new either way. A success with data resets the counter to zero. Error callbacks for other worker types are ignored, just as the success handler only touches the list for GET_MATCH_TIMELINE.

For overlap, a pending flag is set inside the public load() and cleared when the timeline request reports back either way. The runnable only calls load() when nothing is pending. The external caller still gets a request every time it calls load(), because load() itself never checks the flag. Only the poller defers to an outstanding request, so the line-ups screen keeps the behaviour it has today.

Scheduling also has to change shape. If the runnable alone decides the next delay, a failure that arrives after the next post was already queued only takes effect one tick later. So I route all scheduling through one helper. It removes any queued post of the runnable and, only while polling, posts it again after the current interval. The runnable calls it after each tick, and the finish handler calls it after each response. The next poll is therefore timed from the moment an answer arrives, with the interval that answer implies.

The runnable's own repost still matters. If a response never comes back, the chain does not die, and the next tick simply skips sending while the flag is set.

I considered driving the chain only from the response handlers, with no repost in the runnable. That is neater but fragile. A request that never reports back would stop polling for good. Keeping the repost in run() and letting the response handler reschedule on top of it avoids that, at the cost of a removeCallbacks before every post. That call is cheap and also guarantees there is at most one queued post at a time.

"Only while polling" needs a flag of its own. Today the only thing that stops the chain is onPause removing the callback, which works because the runnable is the only place that posts after onResume. Once responses can post too, a response that lands after onPause would restart polling on a paused fragment. So a polling flag is set in onResume to mMatch.isLive() and cleared in onPause. The scheduling helper refuses to post when it is false. For a match that is not live, a load() from outside still runs. Its result updates the list and the counter, but never starts the runnable, which matches today's rule that non-live matches are not polled.

Pausing has another wrinkle. If a request is out when the fragment pauses, its answer may never reach this fragment; the data-fragment base class probably drops listeners while paused, though that still has to be checked. Left alone, the pending flag would then stay true forever and the poller would skip every tick after the next resume. So onResume clears the pending flag before deciding whether to poll. I deliberately keep the failure counter across a pause. A user flipping away and back should not reset a server that has been failing to the 25-second pace, and the first good answer brings it back anyway.

The comments need to follow the code. The WAIT comment should say it is the pace while requests succeed. The runnable comment should describe skipping and rescheduling instead of a blind repost. The onResume comment should say the first poll fires after the current interval rather than after WAIT. The onPause comment should explain that clearing the flag also blocks reposts from late responses. The existing comment about a missing result leaving the cached list alone stays true.

Take a live match whose timeline request errors three times in a row and then succeeds. Under the present lines, the requests go out at 25, 50, 75 and 100 seconds after resume, each one regardless of the last. Under the new lines, the first poll goes out after 25 seconds. Its error moves the counter to 1 and reschedules for 50 seconds later, the next error to 2 and 100 seconds, the third to 3 and 200 seconds. The success after that resets to 25 seconds. A fourth error in a row would keep it at 200, since the step count is clamped at MAX_BACKOFF_STEPS.

Now take a response that takes 40 seconds. Today a second request leaves at the 50-second tick while the first is still unanswered. With the flag, that tick sees a pending request, skips load() and just reschedules. When the slow answer lands, the next poll is set 25 seconds after it.

Tests should pin a few things. The sequence of intervals after successive errors must be 25000, 50000, 100000, 200000, 200000, back to 25000 after a success with data. A success without a "result" counts as a failure. A tick while a request is pending sends nothing, yet an explicit load() always sends. No post may be queued after onPause, even if a response arrives later. After a pause with a request outstanding, the next resume polls normally. A non-live match must never have the runnable queued, whatever load() results arrive.

@@ -34,9 +34,14 @@
 
     /**
      * Polling interval in milliseconds: 25 * 1000 = 25000, so a live match is re-requested every
-     * 25 seconds.
+     * 25 seconds while its timeline requests succeed.
      */
     private static final int WAIT = 25 * 1000;
+    /**
+     * How many times the interval doubles after consecutive failed polls: 25, 50, 100 and at most
+     * 200 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
     private static final String EXTRA_MATCH = "extra_match";
 
     private Match mMatch;
@@ -48,17 +53,35 @@
      * starts empty.
      */
     private List<TimelineEvent> eventList = new ArrayList<TimelineEvent>();
+    /**
+     * Consecutive timeline requests that failed or came back without a result, never more than
+     * MAX_BACKOFF_STEPS; a result with data sets it back to zero.
+     */
+    private int mFailedPolls = 0;
+    /**
+     * True from load() until the timeline request reports back, so the runnable never sends a
+     * second request on top of one that is still out.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True between onResume and onPause for a live match; nothing schedules a poll while it is
+     * false.
+     */
+    private boolean mPolling = false;
 
     private final Handler handler = new Handler();
     /**
-     * Reposts itself after each load, so one post keeps the chain going until removeCallbacks
-     * cancels the pending post.
+     * Asks for the timeline unless an earlier request is still out, then schedules the next poll,
+     * so one post keeps the chain going even if a response never arrives. Responses reschedule it
+     * too, so the next poll is timed from the latest answer.
      */
     private final Runnable run = new Runnable() {
         @Override
         public void run() {
-            load();
-            handler.postDelayed(run, WAIT);
+            if (!mRequestPending) {
+                load();
+            }
+            schedulePoll();
         }
     };
 
@@ -100,18 +123,24 @@
         // On the first resume eventList is empty, so the adapter is left alone and only the
         // switcher changes, which lets the list's empty view appear.
         load(eventList);
-        if (mMatch.isLive()) {
-            // The first poll fires only after WAIT, not at once; matches that aren't live never
-            // start the runnable.
-            handler.postDelayed(run, WAIT);
+        // A request that was out when the fragment paused may never report back here, so it no
+        // longer blocks polling.
+        mRequestPending = false;
+        mPolling = mMatch.isLive();
+        if (mPolling) {
+            // The first poll fires only after the current interval, not at once; matches that
+            // aren't live never start the runnable. The failure count survives a pause, so a
+            // timeline that kept failing resumes at the longer interval.
+            schedulePoll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending post ends the chain, because the runnable only reposts itself while
-        // it runs.
+        // Dropping the pending post ends the chain; clearing mPolling also keeps a response that
+        // arrives after the pause from scheduling a new poll.
+        mPolling = false;
         handler.removeCallbacks(run);
     }
 
@@ -125,11 +154,47 @@
     }
 
     public void load() {
+        // Always sends a request when called directly; only the runnable holds back while one is
+        // pending.
+        mRequestPending = true;
         loadRequest(DataService.WORKER_TYPE.GET_MATCH_TIMELINE, RequestManagerHelper.getMatchTimelineBundle(mMatch.id, Language.PORTUGUESE, true));
     }
 
+    /**
+     * Replaces any queued poll with one that fires after the current interval; while the
+     * fragment is not polling a live match it only cancels.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(run);
+        if (mPolling) {
+            handler.postDelayed(run, nextDelay());
+        }
+    }
+
+    /**
+     * WAIT while requests succeed, doubled once for each consecutive failed poll, at most
+     * MAX_BACKOFF_STEPS times.
+     */
+    private int nextDelay() {
+        return WAIT << Math.min(mFailedPolls, MAX_BACKOFF_STEPS);
+    }
+
+    private void onPollFinished(boolean succeeded) {
+        mRequestPending = false;
+        if (succeeded) {
+            mFailedPolls = 0;
+        } else {
+            mFailedPolls = Math.min(mFailedPolls + 1, MAX_BACKOFF_STEPS);
+        }
+        schedulePoll();
+    }
+
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle payload) {
+        if (type == DataService.WORKER_TYPE.GET_MATCH_TIMELINE) {
+            // The cached events stay on screen; only the next poll is pushed back.
+            onPollFinished(false);
+        }
     }
 
     @Override
@@ -144,6 +209,8 @@
                 mAdapter.setData(data);
                 mTimelineList.setVerticalScrollbarPosition(0);
             }
+            // A missing result counts as a failed poll when choosing the next interval.
+            onPollFinished(data != null);
         }
         // Runs for every worker type, even when no data arrived.
         mViewSwitcher.setDisplayedChild(1);
